The list-query tests in MyDatabaseTest are hard to read. Every expected value is spelled out by hand as a list of getId() calls, so each assertion repeats the entity-to-id mapping that the helper already does for the actual rows. The helper itself is a nested ternary that quietly treats anything unknown as Notes. A stray row type, or a null row, then fails with a ClassCastException or a NullPointerException rather than a clear message. The expectations should read as "these entities, in this order", and an unexpected row should fail with a message naming its type. No check may be weakened.

The helper `ids(List<?> rows)` turns each row into its id with one nested conditional. If the row is a Field it takes that id, otherwise if it is a Region it takes that id, otherwise it casts to Notes. The comment above that line admits the weakness: anything that is neither Field nor Region ends up in a Notes cast. A row of any other type therefore dies with a ClassCastException inside the helper, and a null row gets through both instanceof checks and fails with a NullPointerException on `getId()`. Both are test failures, but neither says what went wrong in terms a reader of the test cares about.

The expected side of every comparison has the opposite problem. `Arrays.asList(a.getId(), b.getId())` and `Arrays.asList(r1.getId(), r2.getId())` write out by hand the same mapping the helper applies to the query results. So each assertion states its intent twice in two different idioms. The reader has to check that the getId calls line up with the entities named in the comment. They could simply read "fields a and b, in that order".

I want one place that knows how to get an id from a row, and two thin entry points onto it. `idOf(Object row)` becomes a plain chain of instanceof checks, one for each of Field, Region and Notes. Anything else throws an AssertionError that names the row's class, or says null. `ids(List<?>)` keeps its name and signature and just loops over `idOf`. A varargs `idsOf(Object...)` wraps `Arrays.asList` around its arguments and hands them to `ids`. Expected and actual values then go through the same code, and an assertion reads `assertEquals(idsOf(a, b), ids(MyDatabase.listFields()))`.

I choose a distinct name for the varargs form and do not overload `ids`. With an overload, a call with one `List` argument would resolve to the list version, but a reader would have to know that. `idsOf(r3)` and `ids(MyDatabase.listOfRegions(b))` make the two roles plain. I use a thrown AssertionError and not `fail(...)`, because `fail` returns nothing and would need a dead return after it. `idOf` returns `Long`. The existing code already collects these ids into a `List<Long>` and compares them with `Arrays.asList(x.getId())`, so `getId()` must yield a long or a Long, and boxing into `Long` works either way.

Two examples show the difference. If a list query returned a String "x" among its rows, the current helper throws ClassCastException, String cannot be cast to Notes. The new one fails with "Unexpected row type: java.lang.String". A null row now gives "Unexpected row type: null" where it used to give a bare NullPointerException. For well-formed results nothing changes. For fields A and B, `idsOf(a, b)` builds exactly the list `Arrays.asList(a.getId(), b.getId())` builds today, in the same order, so the order-sensitive comparison stays as strict as before.

The assertions in `listsReturnOnlyTheMatchingRows` and `listCallReopensTheDatabaseWhenADaoIsNull` all switch to `idsOf`. The single-element cases such as `idsOf(r3)` and `idsOf(n2)` lose the one-element `Arrays.asList` that made them look odd. The comment about n3 being left out of A's notes stays, since it explains the expectation `idsOf(n1, n2)`. The `assertNotNull` checks on `fieldDao` and `regionDao` stay as they are.

The selection test compares `b.getId()` with `MyObjects.currentField.getId()`. If the name lookup wrongly left the selection null, that line would fail with a NullPointerException. With `idOf` on both sides, the same mistake reads as an assertion about an unexpected null row. The comparison is still on ids, just through the shared helper. The `assertNull` checks for unknown names stay as they are.

The comment in the helper about the Notes fallback and ClassCastException would become false. I replace it with one that says each type is checked by name and that anything else fails with its class named. The header comment says results are compared as lists of ids. I extend it to say the expected lists are built from the entities themselves, so it still describes what the tests do.

No check is dropped or loosened. Every expected list holds the same ids in the same order, every DAO and null check remains, and failures that used to surface as ClassCastException or NullPointerException become AssertionErrors with a readable message. Nothing outside this test class calls these private helpers, and the MyDatabase and MyObjects members used are the same ones called the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests of MyDatabase's list queries and select-by-name methods, using two fields A and B that
- * hold regions r1, r2 and r3. Results are compared as lists of ids, which checks both which rows
- * come back and their insertion order. The last test nulls a static DAO to check that a list call
+ * hold regions r1, r2 and r3. Results are compared as lists of ids, with the expected lists built
+ * from the entities themselves, which checks both which rows come back and their insertion order.
+ * The last test nulls a static DAO to check that a list call
  * rebuilds it before querying.
  */
 package lorrario.Publics;
@@ -39,33 +40,51 @@
 
     private static List<Long> ids(List<?> rows) {
         List<Long> ids = new ArrayList<>();
-        for (Object o : rows) {
-            // Anything that is not a Field or a Region is cast to Notes, so any other row type
-            // would throw ClassCastException.
-            ids.add(o instanceof Field ? ((Field) o).getId() : o instanceof Region ? ((Region) o).getId() : ((Notes) o).getId());
+        for (Object row : rows) {
+            ids.add(idOf(row));
         }
         return ids;
+    }
+
+    // Builds the expected side of a comparison from the entities themselves, in the order given.
+    private static List<Long> idsOf(Object... rows) {
+        return ids(Arrays.asList(rows));
+    }
+
+    // Each row type is checked by name, so a row of any other type, or a null row, fails the test
+    // with its class named.
+    private static Long idOf(Object row) {
+        if (row instanceof Field) {
+            return ((Field) row).getId();
+        }
+        if (row instanceof Region) {
+            return ((Region) row).getId();
+        }
+        if (row instanceof Notes) {
+            return ((Notes) row).getId();
+        }
+        throw new AssertionError("Unexpected row type: " + (row == null ? "null" : row.getClass().getName()));
     }
 
     @Test
     public void listsReturnOnlyTheMatchingRows() {
         Notes n1 = TestData.note(r1, "n1"), n2 = TestData.note(r2, "n2"), n3 = TestData.note(r3, "n3");
-        assertEquals(Arrays.asList(a.getId(), b.getId()), ids(MyDatabase.listFields()));
-        assertEquals(Arrays.asList(r1.getId(), r2.getId()), ids(MyDatabase.listOfRegions(a)));
-        assertEquals(Arrays.asList(r3.getId()), ids(MyDatabase.listOfRegions(b)));
+        assertEquals(idsOf(a, b), ids(MyDatabase.listFields()));
+        assertEquals(idsOf(r1, r2), ids(MyDatabase.listOfRegions(a)));
+        assertEquals(idsOf(r3), ids(MyDatabase.listOfRegions(b)));
         // Notes per field follow the note's field id, so n3, which sits in B's region, is left
         // out.
-        assertEquals(Arrays.asList(n1.getId(), n2.getId()), ids(MyDatabase.listOfNotesPerField(a)));
-        assertEquals(Arrays.asList(n2.getId()), ids(MyDatabase.listOfNotesPerRegion(r2)));
-        assertEquals(Arrays.asList(n3.getId()), ids(MyDatabase.listOfNotesPerRegion(r3)));
+        assertEquals(idsOf(n1, n2), ids(MyDatabase.listOfNotesPerField(a)));
+        assertEquals(idsOf(n2), ids(MyDatabase.listOfNotesPerRegion(r2)));
+        assertEquals(idsOf(n3), ids(MyDatabase.listOfNotesPerRegion(r3)));
     }
 
     @Test
     public void setCurrentByNameSelectsTheMatchingRowOrNull() {
         MyDatabase.setCurrentFieldByName("B");
-        assertEquals(b.getId(), MyObjects.currentField.getId());
+        assertEquals(idOf(b), idOf(MyObjects.currentField));
         MyDatabase.setCurrentRegionByName("r2");
-        assertEquals(r2.getId(), MyObjects.currentRegion.getId());
+        assertEquals(idOf(r2), idOf(MyObjects.currentRegion));
         // An unknown name sets the selection to null rather than keeping the previous row.
         MyDatabase.setCurrentFieldByName("none");
         assertNull(MyObjects.currentField);
@@ -78,10 +97,10 @@
         // Nulling the static DAO simulates a lost handle. The list call must still return the rows
         // and leave a DAO set.
         MyDatabase.fieldDao = null;
-        assertEquals(Arrays.asList(a.getId(), b.getId()), ids(MyDatabase.listFields()));
+        assertEquals(idsOf(a, b), ids(MyDatabase.listFields()));
         assertNotNull(MyDatabase.fieldDao);
         MyDatabase.regionDao = null;
-        assertEquals(Arrays.asList(r3.getId()), ids(MyDatabase.listOfRegions(b)));
+        assertEquals(idsOf(r3), ids(MyDatabase.listOfRegions(b)));
         assertNotNull(MyDatabase.regionDao);
     }
 }
